The order detail rows ignore amounts at or below MIN_FLOAT, but the order total does not. A totalDue that is only rounding residue still counts as money owed or as a refund. It picks the title of the total row and the finish label, and it can make an order count as payable or invalid when nothing is really due.

Please make a negligible total behave exactly like zero everywhere in this helper, including printed amounts. Negligible amounts should also not add up to a non-empty order. Results for real amounts must stay as they are.

This helper has two ideas of what zero means. The refund row and the four optional fee rows compare abs of the amount with MIN_FLOAT and leave the row out when the magnitude is not above it. The total is compared with literal zero in getTotalDueTitle, needToPay, isOrderInvalid and showRefund. The same tiny number is therefore nothing in one row and a debt or a refund in another place.

The amounts are Floats, so a total that should be zero can easily arrive as a very small positive or negative number. I don't know where totalDue is calculated, but it is probably a sum and difference of the other amounts, and that is how such residue arises. The existing tolerance for fees suggests that somebody already expected it there.

Take totalDue 0.00001 with an empty iframeUrl, and assume MIN_FLOAT is larger than that, as the comment in getTotalDueTitle implies. Today needToPay is false, because there is no URL, and isOrderInvalid is true, because the total is greater than zero. The total row reads due_now, even for a helper built with refund set to true. With one shared rule the total counts as zero: both checks return false, and the title follows refund, so it becomes total_to_refund when refund is true and stays due_now when it is false.

The negative side is just as wrong. With totalDue -0.00001 and refund false, showRefund is true today, finishType returns refund_total and the total row reads total_to_refund. Under the shared rule showRefund is false, finishType returns reserved and the row reads due_now, which is what a total of exactly zero gives already.

This matters beyond the labels. CancelDetailActivity and OrderDetailActivity both branch on isOrderInvalid, and ScheduleReserveSuccessActivity uses showRefund and finishType to decide which views are visible. Residue can therefore send a free booking down the wrong branch. The public functions keep their names and signatures, so those callers need no change.

The smallest fix would be to replace each comparison with zero by a comparison with MIN_FLOAT. I don't like that, because the sign of the total and the presence of iframeUrl are already tested in several functions that have to agree with each other. One more condition in each of them would make it easier for them to drift apart again. I would rather classify the total once and let every function ask for the result.

Four states cover everything these functions distinguish: settled, payable, due but without an iframeUrl, and refund. They exclude each other, so needToPay, isOrderInvalid and showRefund each become a comparison with one state. The two label functions become a when over the enum, used as an expression, so the compiler rejects a state that nobody has handled. The enum stays private, since callers only need the existing answers.

I compute the state on each call and do not store it in a property when the helper is constructed. The present functions read entity.totalDue and entity.iframeUrl every time they are called, and the entity may be mutable. Keeping that timing avoids a second behaviour change, and the cost is a couple of comparisons.

The comparison itself must stay strict. Today a fee is shown when its magnitude is greater than MIN_FLOAT, so an amount equal to MIN_FLOAT is hidden, and the shared test has to keep exactly that bound. Null already reads as zero in these functions and keeps doing so. With the tolerance in one place, the four fee blocks, which differ only in string resource and field, can shrink to one helper that returns a row or null. Their order remains tax, convenience fee, discount, payment plan.

Printing needs the same rule. formatCurrency passes its value straight to toUsd, and depending on how toUsd rounds, a subtotal of -0.00001 could come out as a negative zero. If formatCurrency turns negligible values into 0f first, every amount it prints follows the rule. The total row can then take its text from finishTotalAmount, because both already format the magnitude of totalDue.

isOrderNotEmpty has a subtler form of the problem. It adds up the magnitudes and compares the sum with MIN_FLOAT, so several amounts that are each negligible can together pass the limit. If each of two fields is 0.75 times MIN_FLOAT, the sum is 1.5 times MIN_FLOAT and the order counts as non-empty, although no field is significant. Asking whether any single amount is significant gives false here. A refund of -10 with a total of 10 still counts as non-empty, because neither value is combined with the other.

Ordinary totals must not move. With totalDue 25 and a non-empty iframeUrl, needToPay is true and finishType is payment_total, both before and after. With 25 and no URL, isOrderInvalid is true and finishType still falls to reserved; that pairing looks a little odd, but it is current behaviour and not part of this request. With -12.5 the row reads total_to_refund and the amount is printed as 12.5 without its sign.

The one assumption I want to check is the value of MIN_FLOAT. The whole approach is right only if it lies below one cent, because otherwise a genuine total of 0.01 would be treated as settled. That is probably the case, since the same constant already decides whether a tax or convenience fee is shown, but it should be confirmed before this goes in.

Tests should pin the boundary from both sides: totals of zero, plus and minus MIN_FLOAT, and slightly more than MIN_FLOAT in each direction, with and without iframeUrl. For each one they should check needToPay, isOrderInvalid, showRefund and finishType together, since agreement between them is the point. The title of the total row needs the settled case with refund true and false. One more test should give isOrderNotEmpty several negligible amounts and no charges, and expect false.

@@ -2,8 +2,8 @@
  * Turns one reservation result entity into ordered row models and a RecyclerView adapter that
  * shows them, and gives flags and labels for the finish step from the same entity.
  * createListAdapter builds the rows once through generateFeeList. The binder then maps each row
- * class to a view type and each type to a layout, and fills that layout's TextViews. The row
- * filters treat magnitudes at or below MIN_FLOAT as zero.
+ * class to a view type and each type to a layout, and fills that layout's TextViews. Rows, total
+ * state and finish labels all treat magnitudes at or below MIN_FLOAT as zero.
  */
 package com.pelvivio.link.ui.schedule.activityDetail
 
@@ -22,8 +22,8 @@
 import com.quarolor.schedule.biz.data.entity.flexreg.FlexRegReserveResultEntity
 
 /**
- * refund matters only when totalDue is exactly zero, where true makes the total row read
- * total_to_refund.
+ * refund matters only when totalDue counts as zero, that is at or below MIN_FLOAT in magnitude,
+ * where true makes the total row read total_to_refund.
  */
 class OrderDetailViewHelper(private val entity: FlexRegReserveResultEntity, private val refund: Boolean) {
 
@@ -96,8 +96,47 @@
         })
     }
 
+    /**
+     * What totalDue asks for once float residue is ignored. The total row, the payment checks and
+     * the finish labels all read this, so they cannot disagree about the same order.
+     */
+    private enum class TotalState {
+        /** Nothing to pay and nothing to give back. */
+        SETTLED,
+
+        /** Money is due and iframeUrl is present. */
+        PAYABLE,
+
+        /** Money is due but iframeUrl is null or empty. */
+        UNPAYABLE,
+
+        /** The total is negative, so money goes back. */
+        REFUND
+    }
+
+    /**
+     * The only place that applies MIN_FLOAT; a magnitude equal to it is still negligible, and null
+     * reads as zero.
+     */
+    private fun isSignificant(amount: Float?): Boolean {
+        return abs(amount ?: 0f) > MIN_FLOAT
+    }
+
+    private fun zeroIfNegligible(amount: Float?): Float {
+        return if (amount != null && isSignificant(amount)) amount else 0f
+    }
+
+    private fun totalState(): TotalState {
+        val total = zeroIfNegligible(entity.totalDue)
+        return when {
+            total < 0f -> TotalState.REFUND
+            total > 0f -> if (entity.iframeUrl.isNullOrEmpty()) TotalState.UNPAYABLE else TotalState.PAYABLE
+            else -> TotalState.SETTLED
+        }
+    }
+
     private fun formatCurrency(value: Float): String {
-        return value.toUsd()
+        return zeroIfNegligible(value).toUsd()
     }
 
     /**
@@ -114,9 +153,9 @@
             list.add(charge)
             list.add(OrderDetailDashLine())
         }
-        val refundAmount = entity.refundAmount ?: 0f
-        // abs keeps negative refunds; magnitudes at or below MIN_FLOAT hide the row.
-        if (abs(refundAmount) > MIN_FLOAT) {
+        val refundAmount = zeroIfNegligible(entity.refundAmount)
+        // Negative refunds are kept; a missing or negligible one hides the row.
+        if (refundAmount != 0f) {
             list.add(OrderDetailCharge(resId = R.string.refund_of_prior_enrollment, value = formatCurrency(refundAmount)))
         } else if (list.size > 0) {
             // no refund row: drop the trailing dash line after the last charge
@@ -127,51 +166,45 @@
         }
         // Subtotal is always listed, even when null, so the list is never empty from here on.
         list.add(OrderDetailItemFee(R.string.subtotal, formatCurrency(entity.subTotal ?: 0f)))
-        // Optional fees show only when non-null and above MIN_FLOAT in magnitude.
-        entity.taxes?.let {
-            if (abs(it) > MIN_FLOAT) {
-                list.add(OrderDetailItemFee(R.string.tax, formatCurrency(it)))
-            }
-        }
-        entity.convenienceFee?.let {
-            if (abs(it) > MIN_FLOAT) {
-                list.add(OrderDetailItemFee(R.string.convenience_fee, formatCurrency(it)))
-            }
-        }
-        entity.convenienceDiscount?.let {
-            if (abs(it) > MIN_FLOAT) {
-                list.add(OrderDetailItemFee(R.string.convenience_fee_discount, formatCurrency(it)))
-            }
-        }
-        entity.paymentPlanAmount?.let {
-            if (abs(it) > MIN_FLOAT) {
-                list.add(OrderDetailItemFee(R.string.defer_to_payment_plan, formatCurrency(it)))
-            }
-        }
+        // Optional fees show only when significant, always in this order.
+        list.addAll(
+            listOfNotNull(
+                optionalFee(R.string.tax, entity.taxes),
+                optionalFee(R.string.convenience_fee, entity.convenienceFee),
+                optionalFee(R.string.convenience_fee_discount, entity.convenienceDiscount),
+                optionalFee(R.string.defer_to_payment_plan, entity.paymentPlanAmount)
+            )
+        )
         if (list.size > 0) {
             list.add(OrderDetailLine())
         }
         // The sign moves into the title: totalDue -12.5 shows total_to_refund with an amount of
         // 12.5.
-        val total = entity.totalDue?:0f
-        val itemTitle = getTotalDueTitle(total)
-        list.add(OrderDetailDueNow(itemTitle, formatCurrency(abs(total))))
+        list.add(OrderDetailDueNow(getTotalDueTitle(), finishTotalAmount()))
         return list
     }
 
-    private fun getTotalDueTitle(total: Float): Int {
-        // A total of exactly zero defers to refund; no MIN_FLOAT tolerance applies here, so
-        // 0.00001 counts as due.
-        return if (total > 0f || (!(total < 0f) && !refund)) {
-            R.string.due_now
-        } else {
-            R.string.total_to_refund
-        }
-    }
-
-    /**
-     * abs stops opposite signs from cancelling: refund -10 and total 10 sum to 20, not 0, so the
-     * order counts as non-empty.
+    /**
+     * The row for a fee that may be absent, or null when there is nothing worth showing.
+     */
+    private fun optionalFee(@StringRes resId: Int, amount: Float?): OrderDetailItemFee? {
+        val value = zeroIfNegligible(amount)
+        return if (value != 0f) OrderDetailItemFee(resId, formatCurrency(value)) else null
+    }
+
+    @StringRes
+    private fun getTotalDueTitle(): Int {
+        return when (totalState()) {
+            TotalState.PAYABLE, TotalState.UNPAYABLE -> R.string.due_now
+            TotalState.REFUND -> R.string.total_to_refund
+            // Only a settled total has no sign of its own, so it defers to refund.
+            TotalState.SETTLED -> if (refund) R.string.total_to_refund else R.string.due_now
+        }
+    }
+
+    /**
+     * Each amount is judged on its own, so refund -10 and total 10 cannot cancel out, and several
+     * negligible amounts cannot add up to a non-empty order.
      */
     fun isOrderNotEmpty(): Boolean {
         return !entity.charges.isNullOrEmpty() ||
@@ -183,43 +216,45 @@
                     entity.convenienceDiscount,
                     entity.paymentPlanAmount,
                     entity.totalDue
-                ).map { abs(it ?: 0f) }.sum() > MIN_FLOAT
+                ).any { isSignificant(it) }
     }
 
     /**
      * Together with isOrderInvalid, this splits positive totals by whether iframeUrl is present;
-     * both are false for null, zero or negative totals.
+     * both are false for null, negligible or negative totals.
      */
     fun needToPay(): Boolean {
-        return (entity.totalDue ?: 0f) > 0 && !entity.iframeUrl.isNullOrEmpty()
-    }
-
+        return totalState() == TotalState.PAYABLE
+    }
+
+    /**
+     * True when money is due but there is no iframeUrl to pay it through.
+     */
     fun isOrderInvalid(): Boolean{
-        return (entity.totalDue ?: 0f) > 0 && entity.iframeUrl.isNullOrEmpty()
-    }
-
+        return totalState() == TotalState.UNPAYABLE
+    }
+
+    /**
+     * True only for a significant negative total; null and float residue are not refunds.
+     */
     fun showRefund(): Boolean {
-        // ?: binds tighter than <, so a null total reads as zero, not as a refund.
-        return entity.totalDue?:0f<0
-    }
-
-    /**
-     * Refund is checked before payment; a positive total without iframeUrl falls through to
-     * reserved.
+        return totalState() == TotalState.REFUND
+    }
+
+    /**
+     * A positive total without iframeUrl reads as reserved, the same as a settled one.
      */
     @StringRes
     fun finishType(): Int {
-        return if (showRefund()) {
-            R.string.refund_total
-        } else if (needToPay()){
-            R.string.payment_total
-        }else{
-            R.string.reserved
-        }
-    }
-
-    /**
-     * Magnitude only, matching the total row.
+        return when (totalState()) {
+            TotalState.REFUND -> R.string.refund_total
+            TotalState.PAYABLE -> R.string.payment_total
+            TotalState.UNPAYABLE, TotalState.SETTLED -> R.string.reserved
+        }
+    }
+
+    /**
+     * Magnitude only, zero for a negligible total; the total row shows this same text.
      */
     fun finishTotalAmount(): String {
         return formatCurrency(abs(entity.totalDue ?: 0f))
